The view model decides whether to show Loading through a mutable local flag that two merged flows share: one flow clears it and the other reads it after a delay. A reader has to follow both flows and their timing to see that a quick result suppresses Loading, and the state pipeline ends in a deeply nested block. Make the rule "show Loading only if no result has arrived within the delay" readable directly from the code, without shared mutable state. Everything a collector of `stateFlow` sees today, including the delay and the initial Idle, must stay the same.

The end of the `stateFlow` chain takes the mapped Idle flow into a `let` block, opens a `flow` builder, declares `responseIsNotEmitted`, and then calls `emitAll` on a `merge` of two flows. The first waits `DELAY_RESPONSE_MS` and emits Loading if the flag is still true. The second passes the Idle values through and sets the flag to false on each of them. The behaviour is right, but the rule is split between two lambdas that communicate only through a captured `var`.

What the flag really expresses is that the timer is no longer needed once a result has arrived. Coroutines already have a direct way to say that, which is to cancel the timer's job. So I start the timer with `launch` inside a `channelFlow`, collect the results in the same block, and cancel the timer when a result comes in, before sending that result on. `channelFlow` is the right builder because the timer and the collection run as two coroutines that both emit, and a plain `flow` builder does not permit emission from a launched child.

I move this into a private extension, `withDelayedLoading`, so that the property reads as one chain: map to Idle, add the delayed Loading, then `stateIn`. The `let` existed only to give the upstream flow a name inside the nested builder, and with an extension receiver it has no purpose. The `stateIn` arguments stay as they are: `viewModelScope`, `SharingStarted.Lazily` and an initial Idle. The timer therefore still starts only when sharing starts.

Two shorter forms are tempting but wrong. An `onStart` that delays and then emits Loading would hold back collection of the upstream, so every result would wait for the timer and Loading would always appear. Wrapping the work in a timeout would cancel the request when the delay runs out, whereas today a slow result still gets through after Loading. The timer has to run beside the results, and only the timer may be cancelled.

Take a first result that arrives at 300 ms, with the delay at 500 ms. Today the flag becomes false at 300 ms, the timer flow wakes at 500 ms, reads false and emits nothing. With the new code the timer job is cancelled at 300 ms and never reaches its `send`, so the state stays Idle in both cases. For a result at 800 ms, Loading is emitted at 500 ms and Idle follows at 800 ms, again in both. Cancelling the timer at 800 ms does nothing, because that job has already completed.

If no result ever passes, as the existing comment describes for a logged-out user, the timer is never cancelled and Loading appears at 500 ms, exactly as now. Later results also behave the same. The flag is never set back to true, so the current code offers Loading at most once per collection, and a single launched timer has the same property. Showing Loading again for a later fetch would be a different feature, and I leave it alone.

Ordering needs a little care. `viewModelScope` normally runs on the main dispatcher, so the timer and the collector do not run in parallel. If both become due together and the result is handled first, cancellation still stops the timer, because `delay` throws on a cancelled job even when its time is up. Calling `handlePayloadResult` remains an upstream stage, so the screen output still happens before the timer is cancelled and Idle is sent. The comment on `DELAY_RESPONSE_MS` speaks of a timer flow that may emit, so it needs new wording.

A test should use virtual time and pin three cases: a result at 300 ms never produces Loading, a result at 800 ms gives Loading at 500 ms and then Idle, and a login flow that emits only false ends in Loading. A fourth case is also worth having: after a quick first result, a second fetch that takes longer than 500 ms must still not show Loading. That one guards against someone restarting the timer for each result by accident.

@@ -11,15 +11,15 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 import ru.torbetra.feed.hotel_stories.domain.HotelStoryPayload
 import ru.torbetra.feed.hotel_stories.domain.HotelStoryPayloadError
 import ru.torbetra.feed.hotel_stories.domain.HotelStoryPayloadRepo
@@ -61,36 +61,29 @@
             handlePayloadResult(result)
         }
         .map { HotelStoriesEntryViewState.Idle }
-        .let { idles ->
-            // Loading is shown only if no result has arrived within the delay
-            flow<HotelStoriesEntryViewState> {
-                // This flag is shared by the timer flow and the result flow. Example: if the
-                // result arrives at 300 ms, the flag is false by 500 ms and Loading is never
-                // emitted. If it arrives at 800 ms, Loading shows at 500 ms and Idle replaces it
-                // at 800 ms. When logged out, no Idle passes, so Loading is emitted at 500 ms.
-                var responseIsNotEmitted = true
-                emitAll(
-                    merge(
-                        flow {
-                            delay(DELAY_RESPONSE_MS)
-                            if (responseIsNotEmitted) {
-                                emit(
-                                    HotelStoriesEntryViewState.Loading
-                                )
-                            }
-                        },
-                        idles.onEach {
-                            responseIsNotEmitted = false
-                        }
-                    )
-                )
-            }.stateIn(viewModelScope, SharingStarted.Lazily, HotelStoriesEntryViewState.Idle)
-        }
+        .withDelayedLoading()
+        .stateIn(viewModelScope, SharingStarted.Lazily, HotelStoriesEntryViewState.Idle)
 
     private fun handleLoginRequiredFlowState() {
         analytics.sendUgcErrorEvent(HotelStoriesUgcAnalyticError.NOT_AUTHORIZED)
         inputOutput.output(HotelStoriesEntryOutput.LoginRequest)
     }
+
+    // Loading is shown only if no result has arrived within the delay. Example: a result at 300 ms
+    // cancels the timer, so Loading is never emitted. If it arrives at 800 ms, Loading shows at
+    // 500 ms and Idle replaces it at 800 ms. When logged out, no result passes, so Loading is
+    // emitted at 500 ms.
+    private fun Flow<HotelStoriesEntryViewState>.withDelayedLoading():
+        Flow<HotelStoriesEntryViewState> = channelFlow {
+            val loadingTimer = launch {
+                delay(DELAY_RESPONSE_MS)
+                send(HotelStoriesEntryViewState.Loading)
+            }
+            collect { state ->
+                loadingTimer.cancel()
+                send(state)
+            }
+        }
 
     private fun handlePayloadResult(result: Either<HotelStoryPayload, HotelStoryPayloadError>) {
         // Left carries the payload and Right carries the error, so success opens the creation form
@@ -130,7 +123,7 @@
     companion object {
 
         /**
-         * Milliseconds the timer flow waits before it may emit Loading.
+         * Milliseconds the loading timer waits before it emits Loading, unless a result cancels it.
          */
         private const val DELAY_RESPONSE_MS = 500L
     }
